After a successful withdraw request, the displayed winning balance is wrong or the app can crash. The balance is cut to a whole number, so 150 minus 49.5 shows 100 and the shown balance drifts lower with every fractional withdrawal. If the balance or amount text is not a plain number, the reply handler throws. That happens after the admin has been notified and before the receipt appears. The remaining balance should be exact, fractions should stay visible, and an unreadable value should leave the balance alone with a short message. The receipt must still be shown.

When the reply status equals "Request Successfully", the handler does three things in a row. It builds and posts a push message to the "Admin" topic, rewrites the winning balance shown in the activity, and opens a receipt dialog. The balance line parses two strings with Double.parseDouble, subtracts them, casts the result to long and writes the long back into winningView. The comment above it already admits the cast truncates and gives the example that 150 minus 49.5 becomes "100".

That truncation is more than a display quirk. The next withdrawal probably reads winningView again the same way. Once 0.5 has been dropped, it is gone for the rest of the session, and each fractional withdrawal pushes the shown figure further below the real one. The cast is not the only source of error either. Doing the subtraction in double means 0.3 minus 0.1 gives 0.19999999999999998, which the cast then turns into "0" instead of "0.2".

The second weakness is the parse itself. Double.parseDouble throws NumberFormatException for an empty field or for text like "1,200". Nothing in onResponse catches it. At that point the POST to the notification service has already started, so the admin gets told about the withdrawal. The exception then escapes the callback before the AlertDialog is built. The user never sees the receipt, and most likely the app goes down.

A third, smaller problem makes the first two harder to reason about. The number and amount are pulled from numberInput and amountInput separately for the push body, the balance and the receipt. I want those read once at the top of the success branch into number and amountText. Then the three uses visibly work on the same values, and the helper I add takes the amount as a parameter instead of reaching back into the view.

For the arithmetic I'm using java.math.BigDecimal instead of keeping double and formatting more carefully. With double I would still need a rounding rule to hide binary artefacts. With BigDecimal, "150" minus "49.5" is exactly 100.5 and "0.3" minus "0.1" is exactly 0.2. Both classes are in the standard library, and the change only needs the BigDecimal and RoundingMode imports.

The calculation moves into a private updateWinningBalance(amountText). It parses the current winningView text and the amount with a small parseAmount helper. That helper trims surrounding spaces, because Double.parseDouble tolerated them and I don't want to start rejecting " 500". It returns null for empty or non-numeric text instead of throwing. If either value is null, the method shows "Balance could not be updated!" through MessageUtil.showMessage, the same way the handler already reports "Volley Error!", and returns without touching the view. Otherwise it writes formatBalance of the difference. Keeping the parse inside this helper means the dialog code after it always runs.

For formatting, whole results should look as they do today, so 150 minus 50 still shows "100" and not "100.00" or "1E+2". formatBalance sets the scale to two places with RoundingMode.DOWN, strips trailing zeros and uses toPlainString, which never produces exponent notation. I cut instead of rounding because the withdraw flow should never show more money than the user has. For negative results, DOWN moves toward zero, but a successful request should not leave the balance below zero anyway. Zero gets its own branch that returns "0". Older BigDecimal implementations may keep the scale when stripping zeros from a zero value, and "0.00" would look different from the "0" shown today.

Some examples, old against new. Balance "150" and amount "49.5" give "100" today and "100.5" afterwards. Balance "100" and amount "100" give "0" both times. Balance "0.3" and amount "0.1" give "0" today and "0.2" afterwards. Balance "1,200" with any amount throws today, after the admin push, and the receipt never opens. Afterwards the balance stays "1,200", the message appears, and the receipt dialog opens as usual.

BigDecimal's grammar differs slightly from Double.parseDouble. Exponent forms such as "1e3" still parse, and so do leading signs, ".5" and "5.". Java-specific suffixes like "500d", hexadecimal floats, "NaN" and "Infinity" no longer parse. With these inputs the balance is left unchanged and the message is shown, instead of doing arithmetic on them. None of those strings are sensible balances or amounts, so I consider that an improvement.

The push payload does not change. The body is still "Number: " plus the number, a newline and "Amount: ৳" plus the raw amount text, now taken from the captured strings. The receipt still shows "৳" plus the raw amount. I deliberately do not reformat the amount in either place, because the admin side may read that body text. The order of operations also stays as it was. The POST is started first, then the balance is updated without waiting for the notification reply, then the calendar is read and the dialog is built.

Two comments become false and need mending. The one above startRequestNetwork now says the fraction is kept and gives "100.5" as the example. The class header now mentions the exact arithmetic, the single read of the inputs, and that an unreadable balance is left in place with a message. The success branch still calls new ResponseTypeToken(this), BorderedGradientDrawable and DismissDialogListener exactly as before. Their constructors take this WithdrawNotifier, and that is unaffected because the helpers are members of the same class and the receipt code stays where it is.

One assumption still needs checking. Other code in the activity probably reads winningView back as a number when validating the next withdrawal. If it uses Double.parseDouble, "100.5" is fine. If anything parses it with Long.parseLong, that place would need the same treatment, because the shown text can now carry a fraction. I expect the former, since this handler itself used Double.

A test should pin down formatBalance and parseAmount directly. Inputs "150" and "49.5" should give "100.5". "150" and "50" should give "100". "0.3" and "0.1" should give "0.2". "100" and "100" should give "0". A three-decimal result such as 10 minus 0.005 should give "9.99", not "10". parseAmount should return null for "", "   " and "1,200" and accept " 500 ". On the activity side, with a non-numeric balance, the success reply should still open the receipt dialog and leave winningView unchanged.

@@ -2,7 +2,10 @@
  * Handles the reply to the activity's withdraw request. Both callbacks hide the progress layout
  * and show the submit layout again. On the status "Request Successfully" it posts a push message
  * to the "Admin" topic through the activity's shared request objects, lowers the displayed winning
- * balance and shows a receipt dialog. Any other status is shown as a message. Every step reads and
+ * balance with exact decimal arithmetic and shows a receipt dialog. The number and amount are read
+ * from the inputs once per reply, so the push message, balance and receipt always agree. If the
+ * balance or amount cannot be read as a number the balance is left as it is and a message says so.
+ * Any other status is shown as a message. Every step reads and
  * writes fields of ShakibWithdrawActivity directly, so those fields must be set before a reply
  * arrives.
  */
@@ -17,6 +20,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -39,6 +44,10 @@
         if (requestStatus.contains("Error")) {
             MessageUtil.showMessage(activity.getApplicationContext(), "Volley Error!");
         } else if (requestStatus.equals("Request Successfully")) {
+            // The inputs are read once here so the push message, the balance update and the receipt
+            // all use the same number and amount and cannot drift apart.
+            final String number = activity.numberInput.getText().toString();
+            final String amountText = activity.amountInput.getText().toString();
 
             // A new header map replaces the earlier one because the activity's requestNetwork is
             // reused, and the headers and params set here apply to the follow-up POST.
@@ -50,7 +59,7 @@
             // For example, number 123 and amount 500 give the body "Number: 123\nAmount: ৳500".
             HashMap data = new HashMap();
             data.put("title", "Withdraw Request");
-            data.put("body", "Number: ".concat(activity.numberInput.getText().toString().concat("\n".concat("Amount: ৳".concat(activity.amountInput.getText().toString())))));
+            data.put("body", "Number: ".concat(number.concat("\n".concat("Amount: ৳".concat(amountText)))));
             data.put("image", "");
             HashMap message = new HashMap();
             message.put("topic", "Admin");
@@ -64,12 +73,10 @@
             activity.requestNetwork.setHeaders(activity.requestHeaders);
             activity.requestNetwork.setParams(activity.requestBody, 1);
             // The notification reply goes to activity.requestListener. The balance is updated
-            // right after the call, without waiting for that reply, and the long cast truncates:
-            // 150 - 49.5 gives "100".
+            // right after the call, without waiting for that reply, and keeps any fraction:
+            // 150 - 49.5 gives "100.5".
             activity.requestNetwork.startRequestNetwork("POST", activity.fcmUrl, "", activity.requestListener);
-            // Remaining balance = current balance minus the withdrawn amount
-            activity.winningView.setText(String.valueOf((long) (Double.parseDouble(activity.winningView.getText().toString())
-                    - Double.parseDouble(activity.amountInput.getText().toString()))));
+            updateWinningBalance(amountText);
 
 
             // The calendar is read once so the date and time lines show the same moment.
@@ -99,7 +106,7 @@
             clientName.setText(activity.sharedPreferences.getString("Name", ""));
             clientNumber.setText(activity.sharedPreferences.getString("Number", ""));
             note.setText((activity.noteText));
-            amount.setText(("৳".concat(activity.amountInput.getText().toString())));
+            amount.setText(("৳".concat(amountText)));
             layout2.setOnClickListener(new DismissDialogListener(this, dialog));
 
             // With cancel turned off, back presses and outside touches are ignored, so the button
@@ -112,6 +119,43 @@
         }
     }
 
+    // Lowers the displayed winning balance by the withdrawn amount. BigDecimal keeps the
+    // arithmetic exact, so 150 - 49.5 shows "100.5" and 0.3 - 0.1 shows "0.2" instead of a
+    // truncated or binary-rounded value. If either value cannot be read, the balance stays as it is.
+    private void updateWinningBalance(String amountText) {
+        BigDecimal balance = parseAmount(activity.winningView.getText().toString());
+        BigDecimal withdrawn = parseAmount(amountText);
+        if (balance == null || withdrawn == null) {
+            MessageUtil.showMessage(activity.getApplicationContext(), "Balance could not be updated!");
+            return;
+        }
+        activity.winningView.setText(formatBalance(balance.subtract(withdrawn)));
+    }
+
+    // Reads a plain decimal such as "150" or "49.5", ignoring surrounding spaces. Returns null
+    // for empty or non-numeric text instead of throwing from inside the reply callback.
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Whole results are shown without a decimal part, as before ("100"); fractions keep at most
+    // two places, cut rather than rounded up so the shown balance never exceeds the real one.
+    private static String formatBalance(BigDecimal value) {
+        BigDecimal scaled = value.setScale(2, RoundingMode.DOWN);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onFailure(String responseType, String message) {
         // A failure only shows a message and restores the layouts; nothing is retried.
